Any message type that this handler does not recognise is logged as an unexpected failure and dropped. Owners that post extra message types for the same connection attempt have no way to handle them. They should be able to register a handler that processes such messages before they are reported as unhandled.

Today `handleMessage` has fixed handling for types 1 to 7. A message that gets past the attempt and state checks and is not one of 1, 2 or 7 at the final branch goes to `Log.wtf` with "Don't know how to handle message: " plus the type, and is then dropped. If the client or a subclass wants to post its own message type on the same looper and keep the attempt check in `arg1`, it cannot. Every such message ends up as a what-a-terrible-failure log.

I want an optional `Handler.Callback` that the owner can set. The unknown-type branch offers it the message first. If the callback returns true, the message counts as handled and the method returns quietly. If no callback is set, or it returns false, behaviour is exactly as today. I use the platform's own `Handler.Callback` rather than a new interface. Its boolean "handled" contract already fits this, and it needs only an import. Replacing the whole dispatch or subclassing for each new type would be heavier, and it would copy the attempt checks. The field is private and volatile because the setter may run on a different thread from the looper. It is exposed through a setter, so `client` and the constructor used by `ConnectionClient` stay the same.

The hook sits only in the last branch, so known types never reach it. Messages from an outdated attempt never reach it either, because they return or cancel at the top. A type 2 message while not connected is still cancelled before the hook. Types 3 to 6 keep their own paths. A test should post a message with `what` 9 and the current attempt in `arg1`. It should check that a callback returning true receives that message and that nothing is logged. It should also check that a callback returning false still leads to the log, and that an outdated `arg1` never invokes the callback.

For example, take `what` 9 with a current `arg1`. Today this logs "Don't know how to handle message: 9" and returns. With a callback that returns true, the callback receives the message and no log is written. With no callback, the result is the same log as today.

@@ -8,6 +8,7 @@
 package app.connect;
 
 import android.app.PendingIntent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,10 +20,16 @@
 
 public final class ClientHandler extends bctnojgypwscxjn {
     public final ConnectionClient client;
+    // Offered message types this handler does not know; null leaves them logged and dropped
+    private volatile Handler.Callback unhandledMessageCallback;
 
     public ClientHandler(final ConnectionClient client, final Looper looper) {
         super(looper, 3);
         this.client = client;
+    }
+
+    public final void setUnhandledMessageCallback(final Handler.Callback callback) {
+        this.unhandledMessageCallback = callback;
     }
 
     @Override
@@ -115,9 +122,14 @@
             return;
         }
         final int type5 = message.what;
-        // Any type other than 1, 2 and 7 that reaches this point is logged as unhandled and
-        // dropped.
+        // Any type other than 1, 2 and 7 that reaches this point is first offered to the
+        // unhandledMessageCallback. It is logged as unhandled and dropped when no callback is
+        // set or the callback returns false.
         if (type5 != 2 && type5 != 1 && type5 != 7) {
+            final Handler.Callback fallback = this.unhandledMessageCallback;
+            if (fallback != null && fallback.handleMessage(message)) {
+                return;
+            }
             Log.wtf("GmsClient", Helpers.concatInt("Don't know how to handle message: ", type5),
                     (Throwable) new Exception());
             return;
